The advantages screen state carries four independent fields, but nothing in the class says what the screen should actually show. Every caller has to combine loading, error and an empty section list on its own, and in its own precedence order. Moving through the load cycle (start loading, receive sections, fail, leave the first visit) means picking the right bit mask for copy by hand. The state should offer named steps for that cycle and one answer to "what do we display", so the screen and the view model cannot disagree.

Today the class is a plain snapshot. The constructor takes sections, loading, error and firstVisit, rejects null sections, and stores them. The only way to derive a new snapshot is the static copy, which takes every field as an argument plus an int mask whose bits 1, 2, 4 and 8 say which fields come from the old state instead. Equality, hashing and the text form cover all four fields. The class holds no rule that ties the fields together.

That gap shows up in two places. First, the fields allow combinations the screen must resolve somehow: loading and error can both be true, and a state that is neither loading nor in error may still hold an empty list. Each renderer decides for itself which flag wins. The content lambda currently just hands sections to the item renderer, so an error or a loading spinner has to be decided somewhere else, probably by repeating the same flag checks. Second, the transitions are spelled as masks. Going from loading to loaded means writing copy(s, false, false, list, false, 8), where the trailing false is a dummy that bit 8 overrides with s.firstVisit. One wrong bit silently keeps a stale field or drops the visit flag, and nothing in the call says which.

I want the state itself to own both rules. For display I add a small nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, and a display() method that resolves them in a fixed order: loading first, then error, then an empty list, otherwise content. Loading goes first because a retry after a failure should show progress, not the old error. Error goes before the list because a failed refresh still holds the previous sections, and the screen should not pretend they are fresh. Alongside it, isRefreshing() reports a load running while sections are already held, so a screen that prefers to keep content visible during a refresh can ask that directly instead of reading loading and the list separately.

For the transitions I add instance methods named after the steps of the cycle. startLoading() sets loading, clears error, and keeps the sections and firstVisit. loaded(List) takes the new sections, clears both loading and error, and keeps firstVisit. failed() clears loading, sets error, and keeps the sections already held. visited() ends the first visit. If firstVisit is already false it returns this, which is equal to what a fresh copy would be anyway, so callers can invoke it on every appearance without churning the state flow.

I build these on the constructor rather than on copy. Routing them through copy would only push the mask problem one level down, and the constructor already performs the null check on sections. So loaded(null) still fails with the same parameter check message. copy stays exactly as it is, with its comments, because existing callers may rely on it and its mask semantics are documented in place. The new methods simply make it unnecessary for the common paths.

An alternative the code suggests is to keep the flags and add named constants for the mask bits. That would make copy calls readable but would still let each caller combine flags in its own way, and it would still not answer what to display. Another option is to replace the booleans with a single status field. That would break the constructor the view model uses, new AvantagesState(empty, true, false, true), and the public fields other code reads, so I leave the data shape alone and add behaviour on top.

Some concrete values. The view model's initial state (empty list, loading true, error false, firstVisit true) gives display() LOADING and isRefreshing() false. Calling loaded with a two-element list gives (list, false, false, true), so display() is CONTENT and firstVisit is still true until visited() is called. Calling failed() on that gives (list, false, true, true) and display() ERROR, with the two sections still in sections. Calling startLoading() on the failed state gives (list, true, false, true), so display() is LOADING and isRefreshing() is true. Today, the same loaded step needs copy(s, false, false, list, false, 8) to reach the same snapshot, and copy(s, false, false, list, false, 0) would quietly reset firstVisit to false.

Edge cases: a list that is empty after a successful load resolves to EMPTY, not CONTENT. Since sections is a raw List, isEmpty() is the only thing I call on it, and the null check guarantees it is present. None of the new methods touches equals, hashCode or toString, so two snapshots built through a transition or through copy with the same fields stay equal.

The class header comment describes copy as the way to build a changed snapshot, so I extend it to mention the named transitions and the display resolution. Tests should pin the precedence: loading with error set gives LOADING, error with a non-empty list gives ERROR, and an empty list otherwise gives EMPTY. They should check that each transition keeps sections and firstVisit as described, that visited() on a non-first visit returns the same instance, and that loaded(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the advantages screen: loading and error flags, the list of sections, and
  * whether this is the first visit. copy builds a changed snapshot by taking each field from either
- * an old state or an argument, and equality and hashing cover all four fields.
+ * an old state or an argument, and equality and hashing cover all four fields. Named transitions
+ * cover the usual load cycle, and display resolves the four fields into what the screen shows.
  */
 package app.actions3;
 
@@ -15,12 +16,33 @@
     public final List sections;
     public final boolean firstVisit;
 
+    // What the screen shows for a snapshot, listed in order of precedence
+    public enum Display {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public AvantagesState(List sections, boolean loading, boolean error, boolean firstVisit) {
         AppUtils.checkParameterNotNull(sections, "sections");
         this.loading = loading;
         this.error = error;
         this.sections = sections;
         this.firstVisit = firstVisit;
+    }
+
+    // Loading wins over error, and error wins over whatever sections are still held
+    public Display display() {
+        if (this.loading) return Display.LOADING;
+        if (this.error) return Display.ERROR;
+        if (this.sections.isEmpty()) return Display.EMPTY;
+        return Display.CONTENT;
+    }
+
+    // A load running while sections from an earlier load are still held
+    public boolean isRefreshing() {
+        return this.loading && !this.sections.isEmpty();
     }
 
     // Bits of mask select the fields taken from s instead of the arguments
@@ -42,6 +64,27 @@
         // supplies s.sections instead.
         AppUtils.checkParameterNotNull(sections, "sections");
         return new AvantagesState(sections, loading, error, firstVisit);
+    }
+
+    // Starts a load: clears a previous error, keeps the sections already held and the visit flag
+    public AvantagesState startLoading() {
+        return new AvantagesState(this.sections, true, false, this.firstVisit);
+    }
+
+    // Ends a load with new sections: clears loading and error, keeps the visit flag
+    public AvantagesState loaded(List sections) {
+        return new AvantagesState(sections, false, false, this.firstVisit);
+    }
+
+    // Ends a load with a failure: keeps the sections already held so they can be shown again
+    public AvantagesState failed() {
+        return new AvantagesState(this.sections, false, true, this.firstVisit);
+    }
+
+    // Ends the first visit; on a later visit the same snapshot is returned
+    public AvantagesState visited() {
+        if (!this.firstVisit) return this;
+        return new AvantagesState(this.sections, this.loading, this.error, false);
     }
 
     @Override
